The heartbeat watchdog in RxBus can fail to report a dead push connection. Each newly written heartbeat silently cancels the timeout of the one before it. If heartbeats go out more often than the timeout, an unanswered connection therefore never emits true. The watchdog's state is also checked and changed from several threads without coordination. A reply that arrives just as the timeout fires can still produce a true that is not followed by a false. Repeated writes under the same send time can emit true twice. The outage signal should be reliable and emitted exactly once per outage.

The watchdog works on three volatile fields: headTimeStart, headBack and overTime. checkHeartHeat clears headBack and captures the current headTimeStart as start. It then schedules a task on the computation scheduler HEART_BACK_TIMEOUT (8000) ms later. That task emits true only if headBack is still false and start still equals headTimeStart. resetHeadBack sets headBack back to true and emits false if overTime was set.

The start == headTimeStart comparison is meant to stop a stale timer from firing after a newer heartbeat. In practice it also lets every new heartbeat cancel the pending check of the previous one, even when that previous heartbeat never got an answer. Suppose heartbeats are written every 5000 ms on a connection that has gone quiet. Heartbeat A is written at t=0 and its timer is due at 8000 with start 0. B is written at 5000, headTimeStart becomes 5000, and B's timer is due at 13000. At 8000, A's task sees 0 != 5000 and does nothing. C at 10000 does the same to B at 13000, and so on. toFlowableHeadOverTime never emits true, although nothing has come back for many seconds. Any heartbeat interval shorter than HEART_BACK_TIMEOUT hides the outage completely.

The opposite mistake is also possible. If checkHeartHeat runs twice while headTimeStart keeps the same value, both timers match start and both emit true. The subscriber then gets a second true for the same outage.

The third problem is atomicity. The timer thread tests !headBack, then sets overTime and emits. The reply thread sets headBack and then tests overTime. These run interleaved with no lock, so the following order can happen: the timer passes its !headBack test, a reply arrives, resetHeadBack sets headBack and sees overTime still false, and then the timer sets overTime and emits true. The connection is healthy, but the subscriber is told it is not until some later reply clears it. Two callers run resetHeadBack, both NetOKioWorker and NetTransportWorker. Both could read overTime as true and each emit false, although probably only one transport is active at a time.

The outcome I want is a timeout that runs from the oldest heartbeat still unanswered. Further writes while that wait is pending must neither restart nor duplicate it. Only a reply (or a reconnect, which also calls resetHeadBack) ends the wait. All state changes and the emissions they cause must happen as one step.

I guard headBack, overTime, a new round counter and the pending timeout's Disposable with one private lock object. These fields stop being volatile because every access is now inside the lock. headTimeStart stays volatile, and setHeadtTimeStart stays unchanged because IMService still calls it. The timer no longer keys on it. Matching on the send time is exactly what lets a newer heartbeat cancel the older wait, and it also fails when the same time is set twice.

Under the lock, checkHeartHeat returns at once if a heartbeat is already waiting (headBack false). Otherwise it clears headBack, captures the current round and schedules the timeout. It keeps the Disposable returned by scheduleDirect so the timeout can be cancelled. The timeout handler takes the lock and does nothing if headBack is true or the round has moved on. Otherwise it drops its Disposable reference, sets overTime and emits true. resetHeadBack takes the lock, sets headBack, increments the round, disposes any pending timeout and emits false if overTime was set.

I considered dropping the counter and relying only on the Disposable. Disposing does not stop a task that has already started and is waiting on the lock. Such a task would then see the state of the next heartbeat round and could fire early. The round counter makes that stale task harmless. The Disposable still earns its place because it stops idle timers from piling up on the computation scheduler after every reply. I also considered moving the emissions out of the lock. Inside the lock, true and false go out in the same order as the state they describe. The processor is serialized, and the subscriber side passes through onBackpressureLatest and observeOn, so onNext here only enqueues and runs no subscriber code under the lock.

Edge cases. After the timeout has fired, headBack stays false. Later writes return early from checkHeartHeat, so no second true is possible until a reply resets the state. When it does, exactly one false follows. A reconnect with no pending heartbeat just bumps the round and emits nothing, as before, because overTime is false. If the first reply comes back within 8000 ms, the timer is disposed, or ignored if it is already running. The next written heartbeat starts a fresh 8000 ms wait from its own write. A heartbeat that is written and answered normally produces no emission at all, as today.

Back to the 5000 ms example. With the new lines, A at t=0 starts the only timer, and B at 5000 and C at 10000 return early. At 8000 the handler finds headBack false and the round unchanged, so it emits true. Nothing more is emitted until a reply arrives, and then false is emitted once. For the race: if the reply takes the lock first, the round is bumped and the timer is disposed or finds round mismatched, so no true is emitted. If the timer takes the lock first, true goes out and the reply that follows emits false. The subscriber is never left holding a stale true.

Callers keep the same methods with the same signatures. MessageWorker still calls checkHeartHeat after each write, and the two workers still call resetHeadBack. Heartbeats written while an earlier one is still unanswered no longer extend the timeout. I update the class comment, the checkHeartHeat and resetHeadBack comments, and the toFlowableHeadOverTime comment to describe when true and false are emitted. The Disposable import is needed for the new field.

A test should drive checkHeartHeat repeatedly on a fake clock shorter than the timeout, with no reply, and expect exactly one true after 8000 ms from the first call. It should check that a reply then gives exactly one false. It should check that a reply before the timeout gives no emission. It should also race resetHeadBack against the timeout firing and assert that the final emitted value is never true once a reply has been processed.

@@ -4,6 +4,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 import io.reactivex.schedulers.Schedulers;
@@ -14,17 +15,34 @@
  * <p>
  * It also watches the push channel's heartbeat: IMService marks the send time, MessageWorker calls
  * checkHeartHeat once the heartbeat is written, and the workers call resetHeadBack when its reply
- * (or a new connection) arrives. A heartbeat left unanswered for HEART_BACK_TIMEOUT ms emits true
- * on toFlowableHeadOverTime, the next reply emits false.
+ * (or a new connection) arrives. The wait runs from the oldest heartbeat still unanswered: if no
+ * reply comes within HEART_BACK_TIMEOUT ms of it, true is emitted on toFlowableHeadOverTime, even
+ * when further heartbeats were written meanwhile. The next reply emits false. Each outage emits
+ * true once and false once; all heartbeat state changes happen under one lock.
  */
 public class RxBus {
     private static final long HEART_BACK_TIMEOUT = 8000;
 
     private final FlowableProcessor<Object> bus = PublishProcessor.create().toSerialized();
     private final FlowableProcessor<Boolean> headOverTime = PublishProcessor.<Boolean>create().toSerialized();
+    private final Object headLock = new Object();
     private volatile long headTimeStart;
-    private volatile boolean headBack = true;
-    private volatile boolean overTime;
+    /**
+     * Guarded by headLock: true while no written heartbeat is waiting for its reply.
+     */
+    private boolean headBack = true;
+    /**
+     * Guarded by headLock: true between an emitted true and the following false.
+     */
+    private boolean overTime;
+    /**
+     * Guarded by headLock: bumped on every reply so a timeout already running knows it is stale.
+     */
+    private long headRound;
+    /**
+     * Guarded by headLock: the timeout of the oldest unanswered heartbeat, if any.
+     */
+    private Disposable headTimeout;
 
     private static class Holder {
         private static final RxBus INSTANCE = new RxBus();
@@ -75,8 +93,8 @@
     }
 
     /**
-     * true when a heartbeat went unanswered, false when replies come back again; delivered on the
-     * main thread.
+     * true once when a heartbeat went unanswered, false once when replies come back again;
+     * delivered on the main thread.
      */
     public Flowable<Boolean> toFlowableHeadOverTime() {
         return headOverTime.onBackpressureLatest().observeOn(AndroidSchedulers.mainThread());
@@ -87,27 +105,53 @@
     }
 
     /**
-     * The heartbeat sent at headTimeStart was written; its reply is now awaited.
+     * The heartbeat sent at headTimeStart was written; its reply is now awaited. If an earlier
+     * heartbeat is still unanswered, its timeout keeps running and is neither restarted nor
+     * duplicated.
      */
     public void checkHeartHeat() {
-        headBack = false;
-        final long start = headTimeStart;
-        Schedulers.computation().scheduleDirect(() -> {
-            if (!headBack && start == headTimeStart) {
-                overTime = true;
-                headOverTime.onNext(true);
+        synchronized (headLock) {
+            if (!headBack) {
+                return;
             }
-        }, HEART_BACK_TIMEOUT, TimeUnit.MILLISECONDS);
+            headBack = false;
+            final long round = headRound;
+            headTimeout = Schedulers.computation().scheduleDirect(
+                    () -> onHeartTimeout(round), HEART_BACK_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
     }
 
     /**
-     * A heartbeat reply arrived or the connection restarted.
+     * Runs HEART_BACK_TIMEOUT ms after the oldest unanswered heartbeat; ignored if a reply has
+     * arrived since it was scheduled.
+     */
+    private void onHeartTimeout(long round) {
+        synchronized (headLock) {
+            if (headBack || round != headRound) {
+                return;
+            }
+            headTimeout = null;
+            overTime = true;
+            headOverTime.onNext(true);
+        }
+    }
+
+    /**
+     * A heartbeat reply arrived or the connection restarted: the pending timeout, if any, is
+     * dropped, and false is emitted if true was emitted before.
      */
     public void resetHeadBack() {
-        headBack = true;
-        if (overTime) {
-            overTime = false;
-            headOverTime.onNext(false);
+        synchronized (headLock) {
+            headBack = true;
+            headRound++;
+            if (headTimeout != null) {
+                headTimeout.dispose();
+                headTimeout = null;
+            }
+            if (overTime) {
+                overTime = false;
+                headOverTime.onNext(false);
+            }
         }
     }
 }
